The settings screen test only ever moves choices one way: auto-connect goes on, the second location is picked, and the screen is opened again once. Nothing shows that auto-connect can be switched off again, that the first location can be chosen once more, or that changing one of the two leaves the other alone. A store that keeps only "on", or a switch that forgets the location, would pass unnoticed. The test should also take both choices back, one at a time, checking after each that the reopened screen and the stored values agree.

The test makes its three changes in a single pass. It picks OpenVPN TCP, taps the auto-connect switch and waits for it to be on, taps the location at index 1, and raises `launch` to rebuild the graph. It then asserts that the switch is on and the second location is selected, and reads the stores. Every assertion about the settings therefore describes one end state, `AppSettings(Country.SECONDARY, autoConnect = true)`, reached by moving away from the starting point.

That leaves the way back unproven. A switch is an odd thing to test only in the on direction, because persistence code can easily handle true and mishandle false, for instance by writing a value only when it is set. The same goes for the location: the test never returns to index 0, so a store that holds on to the second location once it has been written looks perfectly healthy here.

The order of the taps hides a second kind of fault. The comment above them says each change copies the settings the screen last received, so a change to one field must carry the other along. The present order changes the switch first and the location second, which exercises that copy for the location tap only. The switch tap happens before any location has been chosen, so losing the location at that moment leaves no trace.

A concrete case makes this plain. Suppose the switch handler builds fresh settings with the default location instead of copying, and that default is the first location. Under the present lines the switch goes on, then the location tap writes the second location on top with auto-connect still true, the store ends at `AppSettings(Country.SECONDARY, autoConnect = true)`, and everything passes. With the new second round the store holds that same value, the switch goes off, and the faulty handler writes the first location with false. The reopened screen then shows index 0 selected, and the assertion that index 1 is selected fails.

A second case is a store that never writes false. Today it passes, because false is never asked for. In the new round the tap that turns auto-connect off is followed by a wait for a toggle that is off. As the switch shows only stored settings, according to the comment next to it, that wait runs out after its 5,000 milliseconds and the test fails right where the fault is.

I want each return step to change exactly one thing and be followed by its own reopening. Taking both back at once would be shorter, but it would blur the question of which change damaged which value. So the second round only switches auto-connect off and expects `AppSettings(Country.SECONDARY, autoConnect = false)`, and the third only picks the first location and expects the switch to stay off. The protocol is chosen once, at the start, and is checked after every reopening, so it also has to outlast the two later changes.

Separate test methods would read well, but each would need its own `AppWiring.wire` call, and that fills a registry and a Koin context which are probably shared across the process. Whether wiring twice is safe is something I would have to check first. Continuing in the same method avoids the question, and it has a real benefit: the later rounds start from values that have already been through the store, not from defaults.

With three rounds, repeating the tap, wait, rebuild and assert sequence inline would drown the story, so I move those steps into small private helpers. `switchAutoConnect` taps the switch and waits for the requested state, `chooseLocation` taps an index and polls the `Selected` property as the present code does, and `checkReopened` raises `launch`, waits for the screen and checks it together with the protocol and the manager's flag. The existing waits keep their limits, and no present check goes away. The first round still compares the whole settings value, while the flag is now compared with the expected boolean so that the one helper serves both states.

`checkReopened` also asserts that the other location is not selected. The present code looks only at index 1, so a screen that marked both entries would satisfy it. There are exactly two locations, which `locationsShown` already waits for, so `1 - location` names the other one without any searching.

The stored value in the last round needs some care. `Country.SECONDARY` is the only location constant these lines use, and I would rather not lean on a name or a default that the test does not establish. So the third round asserts that the stored settings are no longer `AppSettings(Country.SECONDARY, autoConnect = false)`. As the flag and the reopened switch are both checked to be off, the remaining difference has to be the location, and the reopened screen shows the first one selected. This is a little weaker than an exact comparison, but together the checks pin the same outcome.

One assumption deserves a look when this runs: I expect `isEnabled()` to follow the auto-connect setting in both directions, since the present test counts it among the places where a choice is stored. If it turns out to mean something else, the second round will show that straight away. I also leave the protocol's return trip out, because no other protocol label appears in these lines and I do not want to guess one. The opening comment has to change too, as it speaks of a single second look.

@@ -1,9 +1,10 @@
 /*
  * Changes the protocol, the auto-connect switch and the location on the settings screen. It then
- * rebuilds the screen and checks both what the screen shows and what is stored. After
+ * rebuilds the screen and checks both what the screen shows and what is stored, and does so again
+ * after taking back the switch and after taking back the location. After
  * AppWiring.wire, the protocol is read back through DependencyRegistry and the settings through
  * the SettingsManager that Koin holds. The launch key works as in the splash tests: it tears the
- * graph down, so the second look can only show stored values.
+ * graph down, so each later look can only show stored values.
  */
 package settings
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -33,7 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,9 @@
      */
     private var launch by mutableIntStateOf(0)
 
+    /**
+     * The protocol is chosen once and has to outlast the later changes to the switch and the location.
+     */
     @Test
     fun protocolLocationAndAutoConnectAreKept() {
         AppWiring.wire(ApplicationProvider.getApplicationContext<Application>())
@@ -68,25 +75,20 @@
         // Each change copies the settings the screen last received, so each click waits for the screen to show them:
         // the switch shows only stored settings, while a tapped location shows as selected before the screen has them.
         locationsShown()
-        rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
-        // Index 1 is the second of the two locations. The wait reads the Selected property itself,
-        // because it has to poll, while assertIsSelected would fail at once.
-        rule.onAllNodes(isSelectable())[1].performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(isSelectable())[1].fetchSemanticsNode().config[SemanticsProperties.Selected] }
+        switchAutoConnect(on = true)
+        chooseLocation(1)
+        checkReopened(location = 1, autoConnect = true)
+        assertEquals(AppSettings(Country.SECONDARY, autoConnect = true), runBlocking { settings().first() })
 
-        // Opened again, the screen shows what was chosen.
-        rule.runOnUiThread { launch++ }
-        rule.waitFor("Protocol: OpenVPN TCP")
-        locationsShown()
-        rule.onNode(isToggleable()).assertIsOn()
-        rule.onAllNodes(isSelectable())[1].assertIsSelected()
-        // Each store is read directly, so a choice that is kept only on screen fails here: the
-        // protocol from the registry, the first value of the settings flow, and the manager's
-        // enabled flag.
-        assertEquals(VpnProtocol.OPEN_VPN_TCP, runBlocking { DependencyRegistry.resolve(VpnProtocolRepository::class.java).getSelectedProtocol() })
-        assertEquals(AppSettings(Country.SECONDARY, autoConnect = true), runBlocking { settings().first() })
-        assertTrue(GlobalContext.get().get<SettingsManager>().isEnabled())
+        // Only the switch is taken back, so the second location has to stay.
+        switchAutoConnect(on = false)
+        checkReopened(location = 1, autoConnect = false)
+        assertEquals(AppSettings(Country.SECONDARY, autoConnect = false), runBlocking { settings().first() })
+
+        // Only the location is taken back, so the switch has to stay off.
+        chooseLocation(0)
+        checkReopened(location = 0, autoConnect = false)
+        assertNotEquals(AppSettings(Country.SECONDARY, autoConnect = false), runBlocking { settings().first() })
     }
 
     // The locations come with the stored settings.
@@ -97,4 +99,31 @@
      * takes the current value.
      */
     private fun settings() = GlobalContext.get().get<SettingsManager>().getSettingsFlow()
+
+    private fun switchAutoConnect(on: Boolean) {
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and (if (on) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Index 0 is the first of the two locations. The wait reads the Selected property itself,
+    // because it has to poll, while assertIsSelected would fail at once.
+    private fun chooseLocation(index: Int) {
+        rule.onAllNodes(isSelectable())[index].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isSelectable())[index].fetchSemanticsNode().config[SemanticsProperties.Selected] }
+    }
+
+    /**
+     * Opens the screen again and checks that it shows what was chosen. The protocol and the
+     * manager's enabled flag are also read directly, so a choice kept only on screen fails here.
+     */
+    private fun checkReopened(location: Int, autoConnect: Boolean) {
+        rule.runOnUiThread { launch++ }
+        rule.waitFor("Protocol: OpenVPN TCP")
+        locationsShown()
+        rule.onNode(isToggleable()).run { if (autoConnect) assertIsOn() else assertIsOff() }
+        rule.onAllNodes(isSelectable())[location].assertIsSelected()
+        rule.onAllNodes(isSelectable())[1 - location].assertIsNotSelected()
+        assertEquals(VpnProtocol.OPEN_VPN_TCP, runBlocking { DependencyRegistry.resolve(VpnProtocolRepository::class.java).getSelectedProtocol() })
+        assertEquals(autoConnect, GlobalContext.get().get<SettingsManager>().isEnabled())
+    }
 }
